The series detail model publishes episodes only in the order the synced rows arrive. For a long-running show that probably means scrolling past everything already seen to reach the latest episode. Let the screen ask for the latest episodes first, switch back at any time, and read which order is active. Synced order must stay the default, and a sync must not undo the choice.

The collector in `init` copies each value of `_rawEpisodes` straight into `_episodes`, so `episodes` always has exactly the order of the synced rows. Nothing in that path takes a preference into account. A screen that wants the latest episode on top would have to sort the list itself, and would have to do so again after every emission. The model already keeps `_rawEpisodes` and `_episodes` as separate flows, so the step between them is the natural place for an ordering choice.

I add a `_newestFirst` flow that starts at false, and I `combine` it with `_rawEpisodes` in the existing coroutine. A change to either input then recomputes the shown list: new rows arriving while the option is on are sorted too, and flipping the option needs no new fetch. Sorting `_episodes.value` once inside a setter would be shorter, but the next emission of `_rawEpisodes` would overwrite the result with synced order. Sorting `_rawEpisodes` itself would lose the order needed for switching back. The new flow has to be initialised before the `init` block, because the coroutine started there reads it and may run immediately.

For the order itself I sort by descending season and then by descending episode number, instead of reversing the list. Reversing is only right if the rows arrive in ascending order, and nothing in this path guarantees that. Take rows S01E01, S02E01, S01E02. Today `episodes` holds them in exactly that order, and it still does with the option off. With the option on, it holds S02E01, S01E02, S01E01, whereas a plain reversal would give S01E02, S02E01, S01E01. An episode in season 0, which is where specials usually go, ends up last, which suits a list meant to lead with the latest regular episode. The sort is stable, so two rows with the same season and episode number keep their relative order.

The setter takes the wanted value, as `showSeason` does, so a repeated call with the same value changes nothing. The current value is exposed read-only so the screen can draw its control from it. The choice describes how the user wants to view a list and not a particular series, so it lives as long as the view model and is not tied to the rows. Existing readers of `episodes` see the same type and, until someone turns the option on, the same order. The screen still needs a control that calls the setter. Any screen code that treats the first element as the first episode should be checked before that control is added.

A test should pin down four things: the default leaves the rows untouched, turning the option on gives the order above, rows emitted while it is on also come out sorted, and turning it off restores the synced order. An empty list should stay empty in both modes.

@@ -113,12 +113,17 @@
     /** The season currently shown, set through [showSeason]. */
     val _shownSeason = MutableStateFlow<Int?>(null)
     val _episodes = MutableStateFlow<List<EpisodeEntity>>(emptyList())
+    /** The shown episodes: [_rawEpisodes] in synced order, or latest first while [newestFirst] is on. */
     val episodes: StateFlow<List<EpisodeEntity>> = _episodes.asStateFlow()
+    /** Whether [episodes] starts with the latest episode, set through [showNewestFirst]. */
+    private val _newestFirst = MutableStateFlow(false)
+    val newestFirst: StateFlow<Boolean> = _newestFirst.asStateFlow()
 
     init {
-        // The shown episode list follows the synced rows.
+        // The shown episode list follows the synced rows and the chosen order.
         viewModelScope.launch {
-            _rawEpisodes.collect { _episodes.value = it }
+            combine(_rawEpisodes, _newestFirst) { rows, latestFirst -> orderEpisodes(rows, latestFirst) }
+                .collect { _episodes.value = it }
         }
         // The TMDB id follows the loaded series.
         viewModelScope.launch {
@@ -196,6 +201,27 @@
         // The series may have changed during the fetch; a result for a tmdb id that is no longer
         // current is dropped.
         if (_tmdbId.value == tmdbId) _tmdbSeasons.value = _tmdbSeasons.value + (n to list)
+    }
+
+    /**
+     * [rows] unchanged, or sorted by descending season and episode number when
+     * [latestFirst] is set.
+     */
+    private fun orderEpisodes(rows: List<EpisodeEntity>, latestFirst: Boolean): List<EpisodeEntity> {
+        if (!latestFirst) return rows
+        // Sorted rather than reversed, as the synced rows need not arrive in ascending order;
+        // season 0 ends up last.
+        return rows.sortedWith(
+            compareByDescending<EpisodeEntity> { it.season }.thenByDescending { it.episode },
+        )
+    }
+
+    /**
+     * Show the latest episodes first, or go back to the synced order. The choice
+     * holds for as long as this view model lives.
+     */
+    fun showNewestFirst(on: Boolean) {
+        _newestFirst.value = on
     }
 
     /** Remember which season the user is looking at (see [_shownSeason]). */
